The switch-call sheet goes stale while it is open. Its title states how many calls there are, but that number is fixed when the sheet is created, so when a call ends and the list is refreshed, the title still shows the old count. The sheet also stays open when too few calls are left to switch between.

Keep the title's count in step with the refreshed list. Also let the host choose a minimum number of calls below which the sheet closes itself, including when the list shrinks while the app is in the background. Hosts that choose nothing must never see it close by itself.

The title and the list come from the same source, `lineCallIds`, but they are not kept together. `onViewCreated` formats `R.string.zm_multi_switch_calls_247529` with `lineCallIds?.size` and assigns the result to `tvTitle.text`. `refreshAdapter` assigns the new list to `adapter.switchLineCallIdList` and calls `notifyDataSetChanged()`, and it does nothing to the title. The count is therefore correct when the view is created and can be wrong after any refresh.

A concrete case shows the gap. Suppose the sheet opens with `lineCallIds` set to `["a", "b", "c"]`, so the title is formatted with 3. Call "b" ends, and the host assigns `["a", "c"]` and calls `refreshAdapter`. Under the present lines the adapter receives two IDs while the title is still formatted with 3. Under the new lines the same refresh formats the title again with 2.

The second gap is that nothing in the refresh looks at how many calls remain. If the host then assigns `["a"]`, or an empty list, the adapter gets that list and the sheet stays up. A sheet for switching between calls has little use at that point, and the user has to close it by hand. Where the limit lies is a product decision, however. One remaining call may still be worth offering if the user is currently on a different one.

For that reason I do not want to hard-code a limit such as "close when empty". I add a public property, `minimumCallCount`, next to `lineCallIds`, with a default of 0. The check is `callCount < minimumCallCount`, and a list size is never below 0, so a host that leaves the property alone never sees the sheet close by itself. With the value 2, a refresh to `["a", "c"]` keeps the sheet open because 2 is not below 2, and a refresh to `["a"]` closes it.

For the title I move the formatting into a private `updateTitle()` and call it from both `onViewCreated` and `refreshAdapter`. Repeating the `getString` call in the refresh would also work, but then two places would have to agree on the resource and its argument. The helper uses the same expression on `context`, so the first title comes out as it does today, including the case where null IDs pass null as the format argument.

Inside `refreshAdapter` the call to `updateTitle()` belongs in the branch that has a `SwitchCallAdapter`. If the list has no adapter, the new IDs are not pushed anywhere, and a title announcing two calls above an empty list would be a new mismatch. Keeping both updates in one branch means the title always describes the rows that the adapter has been given. The close check goes after that branch, because it depends only on the number of IDs and not on the adapter.

The order also matters when the sheet is about to close. I push the shorter list first and ask for the dismissal afterwards. `dismiss()` does not take effect at once, so the sheet can remain on screen briefly, and during that time it should not offer a row for a call that has ended. The title may show the low count for the same moment, which is accurate.

The harder case is a call that ends while the app is in the background. The view still exists then, so `refreshAdapter` can run to its end, but `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. `closeIfTooFewCalls()` therefore checks `isStateSaved` and returns without dismissing in that situation. Something has to perform the close later, or the sheet would still be there when the user comes back.

I do this in an `onResume` override that runs the same check again. A boolean that remembers a pending close would also work, but it would have to be cleared if the list grew again before the user returned. Evaluating the current `lineCallIds` needs no extra state: if the list dropped to one ID and then rose to two while the app was in the background, a minimum of 2 correctly leaves the sheet open. `dismissAllowingStateLoss()` would avoid the exception with less code, but it would close the sheet on a list that may have recovered by the time the user sees it.

Checking in `onResume` has one consequence that the property's documentation must mention. A sheet that is opened with fewer IDs than the minimum closes as soon as it resumes, and the user may see it for an instant. I think that is the right meaning of a minimum, and it also covers a list that shrinks between setting up the sheet and creating its view. Null IDs are different, because they mean that no list has been supplied, so the check returns without closing. The existing close path needs no change, because `onDismiss` is where the loading animations are stopped, and a self-initiated `dismiss()` should reach it just as the close button does.

Two comments have to follow the behaviour. The header describes `refreshAdapter` as only pushing a list into the adapter, and the KDoc on the function says the same, so both should mention the title and the possible close. Existing hosts compile unchanged, since the new property has a default and no signature changes. The one difference they will notice without opting in is that the title follows the refreshed list.

A test should open the sheet with three IDs, refresh to two, and compare the title with the string formatted with 2. With `minimumCallCount` at 2 it should assert that two IDs keep the sheet open and one ID dismisses it, and with the default it should assert that an empty list leaves it open. A lifecycle test should refresh to one ID after the state has been saved, check that nothing is thrown, and then resume and expect the sheet to be gone. The variant in which the list recovers before the resume should find the sheet still open.

@@ -2,8 +2,9 @@
  * Hosts the switch-call list in an expanded bottom sheet. lineCallIds and
  * permissionsSwitchCallListener must be set before the view is created, because onViewCreated
  * builds the SwitchCallAdapter from them. Later, refreshAdapter pushes a new ID list into that
- * adapter, and switchCall finishes a click that was held back for permissions. Dismissing the
- * sheet stops the adapter's loading animations.
+ * adapter and updates the call count in the title, and switchCall finishes a click that was held
+ * back for permissions. A host that sets minimumCallCount gets a sheet that closes itself when
+ * too few calls are left. Dismissing the sheet stops the adapter's loading animations.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -35,6 +36,13 @@
     var permissionsSwitchCallListener: SwitchCallPermissionListener? = null
     var lineCallIds: List<String>? = null
 
+    /**
+     * The sheet closes itself when lineCallIds holds fewer calls than this. The check runs on
+     * every refresh and on every resume, so a sheet opened with too few calls closes right away.
+     * The default of 0 never closes the sheet.
+     */
+    var minimumCallCount: Int = 0
+
     fun switchCall() {
         if (adapter != null) {
             adapter?.doSwitchCall()
@@ -43,7 +51,9 @@
 
     /**
      * Returns silently when the view is not created or not visible, or when there are no IDs;
-     * otherwise it swaps the list into the existing adapter instead of building a new one.
+     * otherwise it swaps the list into the existing adapter instead of building a new one, and
+     * brings the count in the title up to date. Closes the sheet when fewer than
+     * minimumCallCount calls are left.
      */
     fun refreshAdapter() {
         if (view == null) {
@@ -60,7 +70,18 @@
             val adapter = listView.adapter as SwitchCallAdapter
             adapter.switchLineCallIdList = lineCallIds!!
             adapter.notifyDataSetChanged()
+            updateTitle()
         }
+        // Runs after the swap, so that a closing sheet no longer offers calls that have ended.
+        closeIfTooFewCalls()
+    }
+
+    /**
+     * The title is formatted with the call count; null IDs pass null as the format argument.
+     */
+    private fun updateTitle() {
+        tvTitle.text =
+            context?.getString(R.string.zm_multi_switch_calls_247529, lineCallIds?.size)
     }
 
     override fun onClick(view: View?) {
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Catches up on a close that was not possible while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfTooFewCalls()
+    }
+
+    /**
      * Stops the loading animations that were started on the buttons.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,9 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = context
-        // The title is formatted with the call count; null IDs pass null as the format argument.
-        tvTitle.text =
-            ctx?.getString(R.string.zm_multi_switch_calls_247529, lineCallIds?.size)
+        updateTitle()
         var newAdapter: SwitchCallAdapter? = null
         if (ctx != null && lineCallIds != null) {
             newAdapter =
@@ -111,4 +138,19 @@
             BottomSheetBehavior.STATE_EXPANDED
         tvClose.setOnClickListener(this)
     }
+
+    /**
+     * Does nothing when there are no IDs at all, because then no list has been supplied yet.
+     */
+    private fun closeIfTooFewCalls() {
+        val callCount = lineCallIds?.size ?: return
+        if (callCount >= minimumCallCount) {
+            return
+        }
+        // dismiss() throws once the state is saved; onResume repeats the check.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
 }
